When a user has joined groups but created none, the group index list opens with the separator row above the joined groups, even though there is nothing above it to separate. Screens that want a plain list of joined groups in that case have no way to get one. The adapter should offer an opt-in setting that leaves the separator out when there are no created groups, so the joined groups start at the first row. Positions, ids, view types and clickability must stay consistent. Existing behaviour stays the default, so current screens look the same.

Today the separator's presence depends only on the joined list. getItemViewType returns TAG when joinGroups is non-empty and the position equals myCreateGroups.size(). getCount adds one row whenever joinGroups is non-empty. getItem and getItemId return null or 0 at myCreateGroups.size() and shift joined indices down by one. isEnabled disables myCreateGroups.size(). When the created list is empty, that index is 0, so the separator becomes the very first row, a heading with nothing above it.

What I want is an opt-in switch with a default that keeps today's behaviour. The adapter is used in several places: a main list built empty and filled through the setters, and per-page adapters that get only created groups and an empty joined list. Those pages never show a separator anyway, and the main list should not change unless someone asks. So the new flag defaults to true, which means "show the separator even with no created groups". A setter turns it off. Like the two list setters, it only stores the value and leaves notifying to the caller.

The rule that decides suppression belongs in one place, because four methods have to agree on it. I'll add a private helper that is true only when the option is off and myCreateGroups is empty. Each method then reads that helper. getItemViewType only returns TAG when the separator is not suppressed. getCount only adds the extra row when the separator is not suppressed. getItem and getItemId use a local shifted flag: the null/0 answer at myCreateGroups.size() and the minus-one offset for joined indices both apply only when shifted. isEnabled returns true for every row when the separator is suppressed. Otherwise it keeps the old inequality.

I could have made one general "separator position or -1" helper and rewritten all the index maths around it. That changes what out-of-range indices return even with the default setting. For example, getItem at myCreateGroups.size() with no joined groups returns null today and would start throwing. Keeping the old expressions and gating only the separator parts means that with the default setting every result is exactly what it is now. The reason is that the helper is always false then, and shifted is always true.

Here are two examples. With 0 created and 3 joined groups under the default, getCount is 0 + 3 + 1 = 4. Position 0 is TAG, getItem(0) is null, getItemId(0) is 0 and isEnabled(0) is false. Position 1 reads joinGroups index 0. With the option turned off, getCount becomes 0 + 3 + 0 = 3 and position 0 is a GROUP row. getItem(0) reads joinGroups index 0 and getItemId(0) is that group's gid. isEnabled(0) is true, and position 2 reads joinGroups index 2. With 2 created and 3 joined groups the option makes no difference: the helper is false because myCreateGroups is not empty, so the count is 6 and the separator is at position 2 either way.

There are edge cases to consider. With the option off and both lists empty, the count is 0, so no valid position reaches the shifted logic. With the option off and created groups present, the helper is false, so nothing changes. The helper reads the current list references, so swapping lists through the setters changes the answer after the next refresh. That matches how the other methods already behave. getView needs no change. It branches on getItemViewType and fetches rows through getItem, so it follows the new mapping on its own.

Several comments have to be kept true. The class header says the separator follows only when the joined list is non-empty, and that the setters swap list references. It needs to mention the optional suppression and that the new setter also does not notify. The inline comments in getItemViewType, getCount, getItem and isEnabled describe when the separator exists and how joined indices shift. Each gets a sentence for the suppressed case.

A test should pin down several cases. With 0 created and 3 joined groups, check count, view type at 0, getItem, getItemId and isEnabled at 0 under both settings. With 2 created and 3 joined groups, check that the setting has no effect. With the default setting and an empty joined list, check that getItem at myCreateGroups.size() still returns null.

@@ -2,8 +2,10 @@
  * Adapter for a group index list that joins two lists into one. Groups the user created come
  * first. Then, only when the joined list is non-empty, a single separator row follows, and after
  * it the joined groups. getItemViewType, getItem, getItemId and isEnabled all treat index
- * myCreateGroups.size() as the separator position. The setters swap list references without
- * notifying, so callers refresh the adapter afterwards.
+ * myCreateGroups.size() as the separator position. The separator can optionally be left out when
+ * there are no created groups, so the joined groups start at position 0 without a leading
+ * separator. The setters swap list references and options without notifying, so callers refresh
+ * the adapter afterwards.
  */
 package com.pelvovik.mobile.adapter;
 
@@ -37,6 +39,11 @@
   List<Group> joinGroups;
   List<Group> myCreateGroups;
   DisplayImageOptions options;
+  /**
+   * Whether the separator row is shown when there are no created groups above it. Defaults to
+   * true, which keeps the separator as the first row in that case.
+   */
+  boolean showSeparatorWhenNoCreated = true;
 
   public GroupIndexAdapter(Context ctx, List<Group> myCreateGroups, List<Group> joinGroups) {
     this.ctx = ctx;
@@ -50,9 +57,10 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // With 2 created and 3 joined groups, position 2 is the separator. With no joined groups there
-    // is no separator, and every position is a group row.
-    if (joinGroups.size() > 0 && position == myCreateGroups.size()) {
+    // With 2 created and 3 joined groups, position 2 is the separator. With no joined groups, or
+    // with no created groups while the separator is suppressed, there is no separator, and every
+    // position is a group row.
+    if (joinGroups.size() > 0 && !separatorSuppressed() && position == myCreateGroups.size()) {
       return TAG;
     } else {
       return GROUP;
@@ -61,30 +69,35 @@
 
   @Override public int getCount() {
     // For example, 2 created and 3 joined gives 2 + 3 + 1 = 6 rows, while 2 created and 0 joined
-    // gives 2 rows.
-    return myCreateGroups.size() + joinGroups.size() + (joinGroups.size() > 0 ? 1 : 0);
+    // gives 2 rows. With 0 created and 3 joined, the separator is counted unless suppressed.
+    return myCreateGroups.size() + joinGroups.size()
+        + (joinGroups.size() > 0 && !separatorSuppressed() ? 1 : 0);
   }
 
   @Override public Object getItem(int position) {
     L.d("adapter", "position " + position + "joins" + joinGroups.size());
     // Joined groups are shifted by one for the separator. With 2 created groups, position 3 reads
-    // joinGroups index 0, and the separator position itself returns null.
+    // joinGroups index 0, and the separator position itself returns null. When the separator is
+    // suppressed there is no shift, so position 0 reads joinGroups index 0.
+    boolean shifted = !separatorSuppressed();
     return position < myCreateGroups.size() ? myCreateGroups.get(position)
-        : position == myCreateGroups.size() ? null
-            : joinGroups.get(position - myCreateGroups.size() - 1);
+        : shifted && position == myCreateGroups.size() ? null
+            : joinGroups.get(position - myCreateGroups.size() - (shifted ? 1 : 0));
   }
 
   @Override public long getItemId(int position) {
     // Returns the group's gid rather than the position, and 0 for the separator row.
+    boolean shifted = !separatorSuppressed();
     return position < myCreateGroups.size() ? myCreateGroups.get(position).getGid()
-        : position == myCreateGroups.size() ? 0
-            : joinGroups.get(position - myCreateGroups.size() - 1).getGid();
+        : shifted && position == myCreateGroups.size() ? 0
+            : joinGroups.get(position - myCreateGroups.size() - (shifted ? 1 : 0)).getGid();
   }
 
   @Override public boolean isEnabled(int position) {
     // Makes the separator row non-clickable. When there are no joined groups this index equals
-    // getCount, so it never matches a real row.
-    return position != myCreateGroups.size();
+    // getCount, so it never matches a real row. When the separator is suppressed every row is a
+    // group, so all rows stay enabled.
+    return separatorSuppressed() || position != myCreateGroups.size();
   }
 
   public void setMyCreateGroups(List<Group> myCreateGroups) {
@@ -93,6 +106,21 @@
 
   public void setJoinGroups(List<Group> joinGroups) {
     this.joinGroups = joinGroups;
+  }
+
+  /**
+   * Chooses whether the separator row appears when there are no created groups. Passing false
+   * lets the joined groups start at position 0. Like the list setters, this does not notify.
+   */
+  public void setShowSeparatorWhenNoCreated(boolean show) {
+    this.showSeparatorWhenNoCreated = show;
+  }
+
+  /**
+   * True when the separator is left out because the option is off and no created groups exist.
+   */
+  private boolean separatorSuppressed() {
+    return !showSeparatorWhenNoCreated && myCreateGroups.isEmpty();
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
